Floor bosses in the dungeon end up easier to push around than ordinary creatures, and their armor toughness boost does nothing. Promotion is meant to make a boss sturdier, scaled by the boss multiplier. Instead, knockback resistance drops for every multiplier under 10, and toughness stays at zero whatever the multiplier is. Bosses should come out of promotion with at least the toughness and knockback resistance the multiplier implies, and never with less than they had before. Health, damage and armor scaling, rewards, flags and titles should stay exactly as they are.

When a creature is promoted, `promoteDungeonBoss` runs every combat attribute through `scaleAttribute`. That helper multiplies the attribute's base value by a factor and clamps the result at zero. This works for health, damage and armor, because those start from real species values. It does not work for the last two calls, where the factor is computed as if it were the target value rather than a multiplier.

Knockback resistance gets the factor `Math.min(1.0, multiplier / 10.0)`. The builder in `createAttributes` gives every arcane creature a knockback resistance of 0.10, and the species setup probably leaves it there. A boss with multiplier 4 therefore ends at 0.10 × 0.4 = 0.04. With multiplier 1 it ends at 0.01. Only at multiplier 10 or more does the factor reach 1.0, and then the value just stays at 0.10. No multiplier ever makes a boss resist knockback better than a normal mob, and most make it worse.

Armor toughness gets the factor `Math.max(1.0, multiplier / 2.0)`. The builder never adds toughness itself, so it comes from the inherited monster attributes, where the default is probably 0. Zero times any factor is zero, so the call changes nothing. The `Math.max(1.0, …)` guard only makes sense as a minimum value, which confirms that both expressions were meant as targets and not as multipliers.

I want these two attributes raised to a floor instead of multiplied. I'll add a small private helper beside `scaleAttribute` that sets the base value to the larger of its current value and the given one. Like `scaleAttribute`, it skips attributes the entity lacks. The two calls then keep their existing expressions but pass them to the new helper. With multiplier 4, toughness becomes max(0, 2.0) = 2.0 and knockback resistance becomes max(0.10, 0.4) = 0.4. With multiplier 1, toughness becomes 1.0 and knockback resistance stays 0.10 instead of falling to 0.01. With multiplier 20, toughness becomes 10.0 and knockback resistance reaches the 1.0 cap.

I considered changing the factors so that a plain multiplication lands in the right place, for example multiplying knockback resistance by the multiplier itself. That still fails for toughness, which starts at zero, and it ties the outcome to whatever default the builder happens to hold. I also considered assigning the value outright. That could lower an attribute that some other source has already raised, and the floor helper avoids that: a promotion never weakens a creature. Health, damage and armor keep going through `scaleAttribute`, since multiplying real species values is what their comment describes and what the ORC_WARRIOR example relies on.

I'll also make the toughness entry explicit in `createAttributes` with a value of 0.0. This does not change the starting value, because it matches the inherited default. It makes visible in the builder that promotion depends on that attribute being present. The builder's javadoc already warns that the attributes configureAttributes sets must stay in the builder, so I'll extend that note to mention promotion. I'll also add a comment at the promotion call explaining why these two are raised and not multiplied, with the multiplier 4 figures.

On edge cases: promotion still runs `scaleAttribute` on armor before the new helper runs, so the order of effects on other attributes is unchanged. `setHealth(getMaxHealth())` still follows all attribute changes. The values can exceed the vanilla attribute caps, as toughness could for a very large multiplier, but attribute instances sanitize base values to their range, so nothing new can break there. Calling promotion twice with the same multiplier now leaves toughness and knockback resistance unchanged the second time, because they are already at the floor. Health, damage and armor still compound as before, and I'm not changing that here.

A test should promote a fresh creature with multipliers 1, 4 and 20. For each, it should check that toughness equals max(1, m / 2), that knockback resistance equals max(0.10, min(1, m / 10)), and that knockback resistance is never below 0.10. It should also confirm that max health and damage are still the species values times the multiplier.

@@ -187,8 +187,12 @@
         scaleAttribute(Attributes.MAX_HEALTH, multiplier);
         scaleAttribute(Attributes.ATTACK_DAMAGE, multiplier);
         scaleAttribute(Attributes.ARMOR, multiplier);
-        scaleAttribute(Attributes.ARMOR_TOUGHNESS, Math.max(1.0, multiplier / 2.0));
-        scaleAttribute(Attributes.KNOCKBACK_RESISTANCE, Math.min(1.0, multiplier / 10.0));
+        // Toughness and knockback resistance are raised to a floor instead of multiplied. Toughness
+        // starts at 0, so multiplying it gave nothing, and multiplying the 0.10 knockback
+        // resistance by multiplier / 10 lowered it for every multiplier below 10. With multiplier
+        // 4 the boss now gets at least 2.0 toughness and 0.4 knockback resistance.
+        raiseAttribute(Attributes.ARMOR_TOUGHNESS, Math.max(1.0, multiplier / 2.0));
+        raiseAttribute(Attributes.KNOCKBACK_RESISTANCE, Math.min(1.0, multiplier / 10.0));
         // Without this refill, current health would stay at the pre-scaling value while max health
         // rises.
         setHealth(getMaxHealth());
@@ -212,15 +216,28 @@
     }
 
     /**
+     * Raises the base value to at least the given floor and never lowers it. Attributes the
+     * entity does not have are skipped silently.
+     */
+    private void raiseAttribute(Holder<Attribute> attribute, double floor) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance != null && instance.getBaseValue() < floor) {
+            instance.setBaseValue(floor);
+        }
+    }
+
+    /**
      * Builds the attribute set for the entity type. configureAttributes replaces these base values
      * per species and calls getAttribute without null checks, so the five attributes it sets must
-     * stay in this builder.
+     * stay in this builder. promoteDungeonBoss raises armor toughness and knockback resistance from
+     * the defaults given here, so those stay in the builder as well.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0)
                 .add(Attributes.ATTACK_DAMAGE, 3.0)
                 .add(Attributes.ARMOR, 1.0)
+                .add(Attributes.ARMOR_TOUGHNESS, 0.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.25)
                 .add(Attributes.FOLLOW_RANGE, 28.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.10);
